The sector and market-cap rank rows in the stock checklist sheet only say something like "Ranked 3rd among 40 stocks in this market cap." Readers then have to work out for themselves whether that is a strong position, and a rank among 40 stocks is hard to compare with a rank among 900. Each rank row should also say roughly what share of its group the stock sits in, as a "top N%" figure. Rows whose rank or total makes such a figure meaningless should keep today's wording.

Today the sheet builds two rank sentences by hand. `populateSectorRank` writes "Ranked " plus `StringUtils.getRankString(statSector.getRank())`, then " among ", the total, and " stocks in the sector " with the sector's display name. `populateMarketCapRank` does the same with " stocks in this market cap." Both sentences give the raw position and the raw group size, and nothing else. The gap is in what the reader gets from them. "3rd among 40" and "3rd among 900" read as much the same, yet they say quite different things about the stock. The sheet explains one checklist item, so it should say where the stock stands, not only give two numbers to divide.

I want to append a relative position to each sentence, placed before the full stop: "Ranked 3rd among 40 stocks in this market cap (top 8%)." The simplest version puts the percentage arithmetic into both populate methods. That would copy the same string concatenation a second time and leave two places to keep in step. Instead I pull the sentence into one private builder. It takes the statistic and the group description ("in this market cap", or "in the sector " plus the display name) and appends the percentage from a small second helper. The two populate methods keep their current control flow. The sector one still hides `llRankCategory` and returns early when `statSector` is null. The market-cap one still dereferences its statistic unconditionally, as the comment above it says.

The percentage is the rank as a share of the total, rounded up. Rounding up matters for the best stocks. With plain rounding, 1st among 900 would show as "top 0%", which is nonsense. With the ceiling it shows as "top 1%". I also cap the figure at 100, so a rank greater than its total (inconsistent data) cannot show as "top 120%". When the rank or the total is not positive, the helper returns an empty string and the sentence matches today's wording exactly. That avoids a division by zero, and it avoids a negative or meaningless figure when a statistic comes back unfilled.

I do not know the declared types of `getRank()` and `getTotal()`. They feed `getRankString` and string concatenation, so they are probably integral, boxed or not. I take them as `double` parameters in the helper. Any of `int`, `long`, `Integer` or `Long` converts to that by unboxing and widening, so the call compiles whichever it is. Products of whole numbers below 2^53 are exact in `double`, and an exact quotient such as 2900 / 290 comes out exactly 10.0. So the ceiling does not creep up a point on round cases.

Two examples. For a market-cap statistic with rank 3 and total 40, the current line gives "Ranked 3rd among 40 stocks in this market cap.", assuming `getRankString` renders 3 as "3rd". The new line computes 300 / 40 = 7.5, rounds it up to 8, and gives "Ranked 3rd among 40 stocks in this market cap (top 8%).". For a sector statistic with rank 1 and total 900 in a sector named, say, "Energy", the current line gives "Ranked 1st among 900 stocks in the sector Energy.". The new line computes 100 / 900 ≈ 0.11, rounds it up to 1, and gives "Ranked 1st among 900 stocks in the sector Energy (top 1%).". A statistic with total 0 keeps the old sentence unchanged.

Nothing else in the sheet needs to change. The header still takes `getPrimaryStat(statSector, statMarketCap)` for both `initialize` and `setTag`. `tvExpenseRatio` still carries the caller's tag description. The constructor signature stays as it is, so the stock overview fragment that builds this sheet and the activity test that checks the latest dialog is a `ChecklistStocksSheet` are unaffected. The class header comment describes the rank rows, so I extend it to mention the new percentage and keep it accurate.

A test should pin down the rounding and the guards. Rank 3 of 40 should give "(top 8%)". Rank 1 of 900 should give "(top 1%)", not 0%. Rank 40 of 40 should give "(top 100%)". A rank above its total should stay capped at 100%. A zero total should leave the sentence exactly as it reads today. A sheet-level check could also confirm that `tvRankAsset` ends in "%)." when it has a valid statistic, and that the sector row stays hidden when `statSector` is null.

@@ -2,7 +2,8 @@
  * Explains one stock checklist item with the shared expense-ratio layout, taking the title, tag,
  * summary and tag description from the caller. The header uses the sector statistic when present
  * and falls back to the market-cap one. Rank rows follow for sector and market cap, and the sector
- * row is hidden when there is no sector statistic.
+ * row is hidden when there is no sector statistic. Each rank row also states, as a rounded-up
+ * "top N%" figure, how far up its group the stock sits.
  */
 package com.telvodor.geld.ui.bottom_sheets;
 
@@ -37,7 +38,7 @@
     private void populateMarketCapRank(ComparisonStatistic statMarketCap) {
         // statMarketCap is dereferenced unconditionally, so callers must supply it even though the
         // header only falls back to it.
-        binding.tvRankAsset.setText("Ranked " + StringUtils.getRankString(statMarketCap.getRank()) + " among " + statMarketCap.getTotal() + " stocks in this market cap.");
+        binding.tvRankAsset.setText(getRankSentence(statMarketCap, "in this market cap"));
     }
 
     private void populateSectorRank(Stocks stock, ComparisonStatistic statSector) {
@@ -47,7 +48,7 @@
             binding.llRankCategory.setVisibility(View.GONE);
             return;
         }
-        binding.tvRankCategory.setText("Ranked " + StringUtils.getRankString(statSector.getRank()) + " among " + statSector.getTotal() + " stocks in the sector " + stock.getSector().getDisplayName() + ".");
+        binding.tvRankCategory.setText(getRankSentence(statSector, "in the sector " + stock.getSector().getDisplayName()));
     }
 
     private void populateExpenseRatio(MutualFunds fund) {
@@ -65,4 +66,25 @@
     private ComparisonStatistic getPrimaryStat(ComparisonStatistic sectorStat, ComparisonStatistic marketCapStat) {
         return sectorStat != null ? sectorStat : marketCapStat;
     }
+
+    /**
+     * Builds a rank sentence such as "Ranked 3rd among 40 stocks in this market cap (top 8%)."
+     * The percentage is left out when the rank or total is not positive.
+     */
+    private String getRankSentence(ComparisonStatistic stat, String groupDescription) {
+        return "Ranked " + StringUtils.getRankString(stat.getRank()) + " among " + stat.getTotal() + " stocks " + groupDescription + getTopPercentString(stat.getRank(), stat.getTotal()) + ".";
+    }
+
+    /**
+     * Returns " (top N%)" where N is the rank as a share of the total, rounded up so the first of
+     * a large group never shows as top 0%, and capped at 100. Empty when the rank or total is not
+     * positive.
+     */
+    private String getTopPercentString(double rank, double total) {
+        if (rank <= 0 || total <= 0) {
+            return "";
+        }
+        long percent = (long) Math.ceil(rank * 100 / total);
+        return " (top " + Math.min(percent, 100L) + "%)";
+    }
 }
